When the grade type request returns nothing usable, callers can get success with a null list. An empty or "null" body does this when nothing is cached yet. A ret 0 reply whose data is missing or null fails with an unrelated exception message. Any reply without a list should give the cached list if one exists, and otherwise a clear failure, never success with null.

The success path of the request handler assumes the server always sends a data array. It calls jsonObject.get("data").getAsJsonArray() and only afterwards checks whether Gson returned null. That check almost never finds null. If "data" is JSON null, getAsJsonArray on the null element throws IllegalStateException. If the field is absent, get returns null and the chained call throws NullPointerException. Either way the catch sends the exception's message to onFailure, and for the missing field that message is probably null. The comment saying Gson gives null for JSON null is wrong. The empty-body branch has a different problem. For "", "null" or a null response it calls onSuccess(mGradeSportType). getGradeType only sends the request when the cache is null or empty, so on a first load that hands null to a success callback. MarksListActivity receives its list through this callback and most likely uses it directly, so a null there probably crashes the caller rather than showing a failure.

I want one rule for every reply that carries no list: pass the cached list to onSuccess when there is one, otherwise call onFailure. For the text I reuse "数据获取失败", which the ret-error branch already uses, so callers see one familiar message. In the success branch I first check jsonObject.has("data") and jsonObject.get("data").isJsonArray() and parse only then. A bad data field then leaves infos null instead of throwing. When infos is non-null it replaces the cache as before, and delivery happens once, based on whether the cache is non-null. I considered adding a "data" check to the existing catch, but that would still mix real parse errors with a well-formed reply that simply has no data. I also do not want to store an empty list for a null data field, because getGradeType treats an empty cache as "not loaded", and faking one would hide the problem. No new import is needed, because the chained calls return JsonElement without naming the type.

Edge cases: a ret 0 reply with "data": [] still parses to an empty list, which is cached and given to onSuccess as today. A non-array data field such as an object or string now takes the no-list path instead of throwing. Malformed JSON and a reply without "ret" still throw inside the try and reach onFailure with the exception message. Network errors are unchanged. The class header comment describes the empty-body behaviour, so it has to be updated, and so does the inline comment in that branch.

Two examples with no cache yet. The body "" currently calls onSuccess(null). Afterwards it calls onFailure("数据获取失败"). The body {"ret":0,"data":null} currently calls onFailure with the IllegalStateException message. Afterwards it calls onFailure("数据获取失败"). With a cached non-empty list neither reply reaches the handler, because getGradeType answers from the cache. If the cache holds an empty list, both replies now give onSuccess with that empty list.

A test should stub the response string and check four cases: onSuccess never receives null, an empty body with no cache ends in onFailure with the fixed message, a null or missing data field does the same without an exception message, and a normal data array still fills the cache and is returned.

@@ -3,8 +3,9 @@
  * later callers. getGradeType answers from the cached list when it holds at least one entry.
  * Otherwise it sends a POST with method GameCoacher.user_score and act=get_sport_type, using the
  * current user's session key and uid. A JSON reply with ret 0 has its data array deserialised into
- * the cache. An error ret, a parse failure or a network error reaches onFailure, while an empty
- * body reaches onSuccess with whatever the cache holds, which may be null.
+ * the cache. An error ret, a parse failure or a network error reaches onFailure. A reply that
+ * carries no usable list (an empty body, or ret 0 without a data array) reaches onSuccess with the
+ * cached list when there is one and onFailure otherwise, so onSuccess never receives null.
  */
 package com.example.teacherapp.base;
 
@@ -92,19 +93,23 @@
 						int has_error = jsonObject.get("ret").getAsInt();
 						if(has_error == 0){	
 							// Success
-							JsonArray datas = jsonObject.get("data").getAsJsonArray();
-							Type type = new TypeToken<List<GradeSportTypeInfo>>(){}.getType();
-							List<GradeSportTypeInfo> infos = new Gson().fromJson(datas, type);
-							// If data is JSON null, Gson gives null. The old cache is kept and
-							// passed to onSuccess unchanged.
+							List<GradeSportTypeInfo> infos = null;
+							if(jsonObject.has("data") && jsonObject.get("data").isJsonArray()){
+								JsonArray datas = jsonObject.get("data").getAsJsonArray();
+								Type type = new TypeToken<List<GradeSportTypeInfo>>(){}.getType();
+								infos = new Gson().fromJson(datas, type);
+							}
+							// A missing, null or non-array data field leaves the old cache in
+							// place. A null list is never handed to onSuccess.
 							if(infos != null){
 								mGradeSportType = infos;
-								if(callback != null){
+							}
+							if(callback != null){
+								if(mGradeSportType != null){
 									callback.onSuccess(mGradeSportType);
+								}else{
+									callback.onFailure("数据获取失败");
 								}
-							}else{
-								if(callback != null)
-									callback.onSuccess(mGradeSportType);
 							}
 						}else
 						{
@@ -121,9 +126,13 @@
 					}
 				}else{
 					if(callback != null){
-						// An empty or "null" body still counts as success, so callers of onSuccess
-						// must accept a null list when nothing was cached before.
-						callback.onSuccess(mGradeSportType);
+						// An empty or "null" body carries no list. The cached one is passed on if
+						// there is one, otherwise the call fails.
+						if(mGradeSportType != null){
+							callback.onSuccess(mGradeSportType);
+						}else{
+							callback.onFailure("数据获取失败");
+						}
 					}
 				}
 			}
